The expense list reloads itself every time a project changes elsewhere in the app. If that reload fails, the screen shows a toast and closes, even though the user was just looking at a complete list. A passing network hiccup therefore throws the user out of the screen. Only a failed first load should close the screen, because then there is nothing to show. After a list has been shown, a failed reload should keep it on screen, say that the refresh failed, and mark the list as possibly out of date until a later load succeeds.

Right now the screen picks projects or charges in onCreate and runs the matching load. It runs that same load again whenever a ProjectChangedEvent comes through the bus. Each load has its own failure handler, and both do the same three things: log the throwable, show the toast "获取列表失败了! " and call finish(). The handler cannot tell a failed first load from a failed reload, so both close the activity.

For the first load that is reasonable, since the RecyclerView is still empty and there is nothing to show. For a reload it is too harsh. The user is already reading a full list built by showList. The reload was triggered by something that happened elsewhere, not by anything the user did here, and a failure pulls the screen away. The comment in the projects handler justifies closing with "the user never sees a stale or half-filled list". A failed reload can never leave a half-filled list, though, because showList only runs on success and always swaps in a whole new adapter. The worst case is a complete list that may be out of date.

What the failure path needs to know is whether a list is actually on screen. I will add a boolean field, hasShownList, that showList sets to true. One shared method, onLoadFailed, then decides what to do. If nothing has been shown, it keeps today's toast and finish(). Otherwise it shows "刷新列表失败了! ", returns without finishing, and sets the toolbar subtitle to "列表可能不是最新" so the possibly stale state stays visible after the toast fades. showList clears the subtitle with setSubtitle(null), so the next successful load removes the mark. Setting the subtitle straight on the Toolbar follows what initToolbar already does with setTitle. Passing null is not ambiguous, because the int overload cannot take it.

I considered another approach. loadProjects and loadCharges could take an isRefresh argument, passed false from the first call in onCreate and true from the bus subscriber. That would be wrong in one case. If a ProjectChangedEvent arrives before the first load has finished and that reload fails, the screen would stay open with an empty RecyclerView and no data ever shown. A flag that tracks what is really on screen gets this right. It also means both load methods keep their signatures and the four call sites in onCreate stay as they are.

There is an edge case with a null result. Both success handlers skip showList when the list is null, so a first load that returns null leaves hasShownList false, and a later failure still closes the screen, which matches the empty RecyclerView. An empty but non-null list does count as shown, because showList runs and installs an empty adapter. A later failed reload then keeps that empty list and marks it as stale. I think that is correct, since "nothing to show" was a real answer from the service. Each load logs its own message before calling onLoadFailed, so the logs still tell projects and charges apart. The failure handlers run on the same scheduler as the success path, which probably delivers on the main thread, since showList already touches views there. So touching the toolbar from onLoadFailed is as safe as the existing showToast and finish().

Some comments become false and need fixing. The class header says a failed load closes the screen. The loadProjects javadoc says the failure handler closes the screen. The inline comment in the projects failure handler explains the old unconditional finish. All three need to describe the new split behaviour.

Here is an example with isProject true and isDone false. The first getExpenseProjects succeeds with three items, so the list shows three rows. A ProjectChangedEvent then arrives and the reload throws. Today the user sees "获取列表失败了! " and the activity finishes. With the change the three rows stay, the toast reads "刷新列表失败了! " and the subtitle under "报销项目" reads "列表可能不是最新". If the next event's reload returns two items, the list is rebuilt with two rows and the subtitle goes away. If instead the very first load throws, the behaviour is unchanged: the original toast, then finish().

A test should pin down four things. A failure before any success still finishes the activity with the original text. A failure after a success leaves the activity running, keeps the adapter's item count, and sets the subtitle. A later success clears the subtitle. A null first result followed by a failure still finishes. Running the same cases on the charges path confirms that both loads share the logic.

@@ -2,8 +2,9 @@
  * Lists the current user's expense items: projects or charges, and done or not done, as chosen by
  * two boolean extras that createIntent packs. onCreate reads the extras, titles the toolbar and
  * runs the matching load. It runs that same load again whenever a ProjectChangedEvent arrives from
- * JZApp.getEBus(). A successful load rebuilds the RecyclerView, while a failed load shows a toast
- * and closes the screen.
+ * JZApp.getEBus(). A successful load rebuilds the RecyclerView. A failed first load shows a toast
+ * and closes the screen, while a failed reload keeps the list already shown and marks it in the
+ * toolbar subtitle as possibly out of date.
  */
 package com.lormevio.accounting.jz;
 
@@ -41,6 +42,12 @@
     private boolean isDone;
 
     private boolean isProject;
+
+    /**
+     * Set once showList has put a list on screen. After that a failed reload keeps the old list
+     * instead of closing the screen.
+     */
+    private boolean hasShownList;
 
     /**
      * Use this to start the screen. For example, createIntent(ctx, true, false) asks for the done
@@ -87,7 +94,7 @@
 
     /**
      * Fetches projects for the current user id, filtered by isDone. The result goes to showList,
-     * and the failure handler closes the screen.
+     * and a failure goes to onLoadFailed.
      */
     private void loadProjects() {
         addDisposable(DataManager.getInstance().getExpenseProjectService()
@@ -104,11 +111,10 @@
                 }, new g<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure logs the error, shows a toast and finishes the activity, so
-                        // the user never sees a stale or half-filled list.
+                        // A failure logs the error; onLoadFailed then either closes the screen
+                        // or keeps the list that is already shown.
                         log.d("load expenseProjects failed ", throwable);
-                        showToast("获取列表失败了! ");
-                        finish();
+                        onLoadFailed();
                     }
                 }));
     }
@@ -132,8 +138,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log.d("load expenseCharges failed ", throwable);
-                        showToast("获取列表失败了! ");
-                        finish();
+                        onLoadFailed();
                     }
                 }));
     }
@@ -146,6 +151,26 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_expense_charge);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new ExpenseListAdapter(getContext(), expenseProjects, false));
+        hasShownList = true;
+        // A successful load clears any stale mark left by an earlier failed reload.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Called by both load paths on failure. Before any list has been shown there is nothing worth
+     * keeping, so the screen closes. Once a list is on screen, a failed reload keeps it, tells the
+     * user and marks it as possibly out of date in the toolbar subtitle.
+     */
+    private void onLoadFailed() {
+        if (!hasShownList) {
+            showToast("获取列表失败了! ");
+            finish();
+            return;
+        }
+        showToast("刷新列表失败了! ");
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setSubtitle("列表可能不是最新");
     }
 
     private void initToolbar() {
